Confirming the register profile page does two pieces of reporting before it closes: it logs the click with a summary of the profile fields, then records the publish entry state. If either one throws, the exception escapes the click, RESULT_OK is never set and the page is not finished. Reporting should not decide whether a user can leave this page. Confirming should always return RESULT_OK and close, even when reporting fails. A failure in one report should not cost us the other, and each failure should be written to the device log with its cause.

The confirm handler has one job the user cares about: set RESULT_OK on the activity and finish it. Today those two calls are the last statements of onConfirmClick, after a run of work that exists only for reporting. The handler fetches a content package from the fragment, fills a MoreInfoPackageV2, sends an element event, and then calls logPublishEntryState. Nothing in that sequence catches anything, so a runtime exception at any step skips the close. ConfirmClickListener just forwards the click to this method, so the exception most likely travels on into the platform's click dispatch and takes the app down.

There are believable ways for that to happen in these lines. The content package from the fragment is dereferenced straight away to set moreInfoPackage, so a null return is fatal. The activity is cast to GifshowActivity purely to satisfy the tracker, so hosting the page in any other activity is fatal too. I can't say that either occurs in practice, and whether getContentPackage ever returns null still has to be checked. The order of the statements is wrong either way: the optional work can block the required work.

Take a null content package first. Under the present lines the assignment to contentPackage.moreInfoPackage throws a NullPointerException, the element event is not sent, logPublishEntryState is not reached, and neither setResult nor finish runs. With the new lines the same exception is caught around the click report and written with Log.e. The publish entry state is still recorded, and the page closes with RESULT_OK.

Now take a host activity that is not a GifshowActivity. At present the element event goes out, then the cast throws a ClassCastException and the page never closes. Afterwards the element event goes out as before, the failed cast is logged as a failure to record the entry state, and the activity still gets its result and finishes, because those two calls need nothing from GifshowActivity.

I considered simply moving setResult and finish to the top of the handler. That would close the page, but the exception would still escape the click, and the tracker would be handed an activity that is already finishing, which it may treat differently. A single try with a finally block has a similar flaw: the exception still propagates, and a failed click report still loses the entry state. Two separate guarded steps keep the existing order on the successful path and make the reports independent of each other. To keep the handler readable, each step becomes a small private method, and onConfirmClick reads as report, record, close.

I catch RuntimeException rather than Throwable. The calls involved declare no checked exceptions, since the method compiles without a throws clause, and an Error such as running out of memory should not be hidden by a reporting guard. The cost is that a programming mistake in the reporting code no longer crashes loudly. That is why each catch passes the exception itself to Log.e, with a message naming the step that failed, so the stack trace survives and the two cases can be told apart.

The guard deliberately stops before setResult and finish. If getActivity returned null there, the handler would still throw, just as it does now when it gets that far. That would mean the required work itself is impossible, which is a different problem from a failed report, and I don't want to blur the two. The comment at the top of the file describes this sequence, so it has to mention that a reporting failure no longer keeps the page open. The only new import is android.util.Log.

Tests should pin four things. On the successful path, the element event, the entry state, setResult and finish happen in that order, once each. With a fragment that returns a null content package, the entry state is still recorded and the activity finishes with RESULT_OK. With a tracker call that throws, the result and the finish still happen and nothing escapes onConfirmClick. With both steps failing at once, the page still closes.

@@ -2,11 +2,13 @@
  * Drives a profile page whose action bar right button confirms and closes it. onBind styles the
  * action bar and attaches ConfirmClickListener. onConfirmClick reads the gender radios, nickname
  * field and shared avatar holder only to build a log package. It then records the publish entry
- * state, returns RESULT_OK and finishes. It sends no profile request itself.
+ * state, returns RESULT_OK and finishes. A failure in either reporting step is written to the
+ * device log and does not keep the page open. It sends no profile request itself.
  */
 package app.publish2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -29,6 +31,8 @@
 
 //注册页面的用户资料
 public class RegisterProfilePresenter extends PresenterV2 {
+    private static final String TAG = "RegisterProfile";
+
     //导航栏
     public com.velbeno.gifshow.widget.KwaiActionBar mActionBar;
 
@@ -51,6 +55,27 @@
     }
 
     void onConfirmClick(View v) {
+        // Both steps only report the click, so neither may stop the page from closing, and a
+        // failure in the first must not skip the second.
+        try {
+            logConfirmClick();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not log the confirm click, closing the page anyway", e);
+        }
+        try {
+            recordPublishEntryState();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not record the publish entry state, closing the page anyway", e);
+        }
+        // The result is set before finish so the caller receives RESULT_OK.
+        this.getActivity().setResult(Activity.RESULT_OK);
+        this.getActivity().finish();
+    }
+
+    /**
+     * Logs the click together with which profile fields the user has changed.
+     */
+    private void logConfirmClick() {
         ClientContent.ContentPackage contentPackage = this.fragment.getContentPackage();
         ClientContent.MoreInfoPackageV2 packageV2 = new ClientContent.MoreInfoPackageV2();
         // Example: a field holding "  Ann " and a current name "Ann" compare equal after trimming,
@@ -60,11 +85,14 @@
         packageV2.vlaue = isNotSettingGender() ? "not_set_sex" : "set_sex";
         contentPackage.moreInfoPackage = packageV2;
         ElementEventLogger.logElementEvent("", 2, 1488, contentPackage);
+    }
+
+    /**
+     * Fails with a ClassCastException when the host is not a GifshowActivity.
+     */
+    private void recordPublishEntryState() {
         ProduceEntryTracker.INSTANCE
                 .logPublishEntryState((GifshowActivity) this.getActivity(), ConfigManager.getInstance().getBoolean("enablePreviewVideo", false), false);
-        // The result is set before finish so the caller receives RESULT_OK.
-        this.getActivity().setResult(Activity.RESULT_OK);
-        this.getActivity().finish();
     }
 
     /**
